The five Uber actions in APActions can only be looked at and removed one slot at a time. Code that needs to know whether a policy node carries any of them, or that wants a node with only the plain actions, must name all five and can easily miss one. Callers should be able to ask that question and clear the family in one step, with readonly nodes still refusing changes.

APActions holds up to nine optional children, each in its own ChildGroup, and five of them form a family by name: UberMalwareAction, UberSecurityRisksAction, UberExperimentalHeuristicsAction, UberAdvancedHeuristicsAction and UberReputationBasedAdvancedHeuristicsAction. The class treats each as a separate slot. getOptUberMalwareAction, for instance, reads group 0x000500D4 and gives null when that one child is absent, which says nothing about the other four. The policy compiler already handles these slots singly: it null-checks the malware one on the cloud actions and sets the malware and security risks ones on the actions it builds. That works for a single slot, but any question about the whole family has to be spelled out by the caller.

The node itself knows which children belong together, so the list of five belongs here. I add hasOptUberActions, which is true as soon as one of the five getters returns something, and clearOptUberActions, which passes null to each of the five setters. I could read the children map directly by key, or filter the result of getChildren by type, but either would be a second route to the slots beside the accessors. The header comment makes a point of both import paths ending in the setOpt setters so that the readonly check applies everywhere, and the group clear should follow the same rule.

Take a node whose only child is an UberAdvancedHeuristicsAction. Today a caller who checks getOptUberMalwareAction gets null and may wrongly conclude that the node has no Uber actions; hasOptUberActions returns true for it. After clearOptUberActions it returns false. For a node with a MacroVirusAction and an UberMalwareAction, the clear takes out the second and leaves the first, because no setter for a plain slot is called.

Two edge cases matter. On a node with no Uber children the clear has nothing to remove, since a null passed to an empty slot does nothing, so callers need not ask first. On a readonly node the first setter call throws Error before any slot is touched, so there is no half-cleared state, and this holds even when all five slots are empty. I rely on that first call instead of repeating the check in the new method. The header says that the nine setters throw once the node is readonly, so I extend that sentence to cover the group clear as well.

Both methods are additions, and the individual accessors keep their signatures, so existing callers are unaffected. A test should fill each of the five slots alone and expect true each time, since a forgotten slot is the likeliest mistake, and expect false for an empty node and for one with only plain actions. It should also fill all nine slots, clear, and find exactly the four plain ones left, then check that clearing a readonly node throws Error and keeps its children. Export probably needs no separate work, as it emits whatever getChildren returns, but one assertion on the serialized output after a clear would confirm it.

@@ -5,8 +5,9 @@
  * them through importFromElement, and both end in the same setOpt setters, so the readonly check
  * applies on every path. Output goes either to a DOM Element through exportToElement or straight
  * to a byte stream through doSerialize. Both call validate first and then emit the children in the
- * order getChildren returns them. Once isReadonly reports true, each of the nine setters throws
- * Error, so all building has to happen before setReadonly.
+ * order getChildren returns them. The five Uber children can also be tested for and cleared as a
+ * group. Once isReadonly reports true, each of the nine setters throws Error, and so does the
+ * group clear, so all building has to happen before setReadonly.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -169,6 +170,31 @@
         }
         else
             setChild( value );
+    }
+
+    /**
+     * True when at least one of the five Uber slots is filled. The four plain slots are not
+     * looked at.
+     */
+    public boolean hasOptUberActions() {
+        return getOptUberMalwareAction() != null
+            || getOptUberSecurityRisksAction() != null
+            || getOptUberExperimentalHeuristicsAction() != null
+            || getOptUberAdvancedHeuristicsAction() != null
+            || getOptUberReputationBasedAdvancedHeuristicsAction() != null;
+    }
+
+    /**
+     * Empties the five Uber slots and leaves the four plain ones alone. Slots that are already
+     * empty are skipped by their setters. On a readonly object the first setter throws Error, so
+     * nothing is removed.
+     */
+    public void clearOptUberActions() {
+        setOptUberMalwareAction( null );
+        setOptUberSecurityRisksAction( null );
+        setOptUberExperimentalHeuristicsAction( null );
+        setOptUberAdvancedHeuristicsAction( null );
+        setOptUberReputationBasedAdvancedHeuristicsAction( null );
     }
 
     /**
